The schedule configuration holds the limits for booking a ride in advance, but it gives callers only raw fields. The start-before, try-limit and time-period minutes arrive as text, and every screen has to parse them itself. The minimum and maximum allowed times are ints where an unset maximum reads as 0, so a naive range check rejects every future time. The configuration itself should answer the booking questions: the parsed minute values, the earliest and latest pickup time from now, whether a chosen pickup time is allowed, when driver search starts and ends, and how a time snaps to the period.

Today the class is a plain holder. Every value is a public field with a getter and setter that pass it through unchanged. Most of the values that matter for booking are Strings: `shedule_start_before_min`, `shedule_try_limit_min` and `shedule_time_period_min`. The existing comment already says the first two must be parsed before any time arithmetic. The two bounds, `shedule_minmimum_allowd_time_min` and `shedule_maximum_allowd_time_min`, are primitive ints. The comment on them warns that a range check built on them treats a missing bound as 0.

That warning is the core weakness. Say a caller takes the fields at face value and checks that a pickup lies between now plus the minimum and now plus the maximum. If the maximum was never sent, it reads as 0, and the window collapses to nothing past the present moment. The String minutes have the opposite problem. Nothing here turns them into numbers, so each caller writes its own parse and picks its own answer for null, blank or garbage text. These values all describe one booking window, so the class that owns them should compute that window once.

I am keeping the field types and the existing accessors exactly as they are. The list is probably filled by a JSON mapper through the `ArrayList<ScheduledConfig>` setter on the success object. Changing `int` to `Integer`, or a String to a number, would alter what that mapper expects and what code reading the public fields gets. Instead I add behaviour on top. The only new state is a `private static final` millis-per-minute constant, and field-based mappers skip static fields.

I also name the new methods so that none starts with `get` and takes no arguments: `startBeforeMinutes()`, `tryLimitMinutes()`, `timePeriodMinutes()`, `hasMaximumAllowedTime()`. If some bean-style serializer ever walks this class, it will not pick up new properties. Nothing the server sends back or stores changes shape.

For the text minutes, one private static `parseMinutes` helper does the work. It returns 0 for null, and it trims before calling `Integer.parseInt`. A `NumberFormatException` also gives 0, which covers blank text and text that is not a whole number. A negative result is clamped to 0 with `Math.max`. So " 20 " gives 20, "abc" gives 0, "" gives 0 and "-5" gives 0.

One edge case worth a test is "15.0". It is not a valid int, so it yields 0 rather than 15. I accept that, because the fields are documented as minute counts and not fractional values. The three public parsed accessors sit together after the try-limit setter, next to the start-before and try-limit getters, so readers find them together.

The design choice that needs care is the maximum. An int field cannot tell "unset" from "zero minutes ahead". A maximum of zero would also make scheduling pointless, since you could only book the present instant. So `hasMaximumAllowedTime()` returns true only when the maximum is greater than 0. When it is false, `latestPickupTime` returns `Long.MAX_VALUE`, meaning there is no upper limit. A negative maximum gets the same treatment.

The minimum gets no such special case, because an unset minimum of 0 simply means the booking may be for right now. That is a sane reading. `earliestPickupTime` clamps a negative minimum to 0 and adds it, in milliseconds, to the given `nowMillis`.

`isPickupTimeAllowed(nowMillis, pickupMillis)` checks that the pickup is no earlier than the earliest pickup time and no later than the latest. Both ends are inclusive. If the server sends a positive maximum smaller than the minimum, the latest time falls before the earliest, so no pickup is allowed. That is the honest answer for a contradictory config, better than silently swapping the bounds.

Worked example: `nowMillis` is 1,000,000, the minimum is 30 and no maximum was sent. The earliest time is 1,000,000 + 30 × 60,000 = 2,800,000, and the latest is `Long.MAX_VALUE`. A pickup at 5,000,000 is allowed. Under the present fields, a check of the kind the field comment warns about would compute the latest as 1,000,000 + 0 and refuse that same pickup.

Driver search timing comes from the other two minute values. `searchStartTime(pickupMillis)` subtracts the start-before minutes from the pickup time. `searchEndTime(pickupMillis)` adds the try-limit minutes to that start, which reads the try limit as the length of the search attempt. With start-before "20", try limit "10" and a pickup at 3,600,000, the search starts at 3,600,000 − 1,200,000 = 2,400,000 and ends at 2,400,000 + 600,000 = 3,000,000. If either value is missing or unreadable it counts as 0. The search then starts at the pickup time, or ends the moment it starts, which is safe and easy to spot.

The time period becomes a snapping rule. `alignToTimePeriod(millis)` rounds a time up to the next multiple of the period, counted from the epoch. It returns the time unchanged when the period is 0 or when the time already sits on a boundary. With period "15" the step is 900,000 ms. A time of 1,000,000 has remainder 100,000, so it becomes 1,000,000 − 100,000 + 900,000 = 1,800,000, while 1,800,000 itself stays put. For negative inputs the remainder is negative and subtracting it moves toward zero, which is still upward.

Alignment stays separate from `earliestPickupTime` on purpose. Rounding the earliest up and the latest down can make a tight window empty. Callers building a picker can align the earliest time themselves and still check the result with `isPickupTimeAllowed`.

All arithmetic is done in long, because the constant is `60L * 1000L`. Even `Integer.MAX_VALUE` minutes times 60,000 cannot overflow the product. The only overflow risk is adding that to a `nowMillis` already near the long limit, which real clock values never are.

Several comments must change so they stay true. The class header gains a sentence on the booking window and the rule that a zero maximum means no upper bound. The note on the two String minutes says they have parsed counterparts. The note on the int bounds no longer claims a range check treats a missing bound as 0; it explains the minimum and maximum rules instead. The time-period note mentions parsing and alignment.

Nothing about existing getters, setters, field names or defaults changes, so existing callers compile and behave as before. Tests should pin down:
- parsing of null, blank, padded, negative and decimal text;
- the unbounded latest time when the maximum is 0;
- inclusive bounds at exactly earliest and latest;
- rejection when the maximum is below the minimum;
- the search start and end example above;
- alignment both on and off a period boundary, and with a period of 0.

@@ -4,10 +4,16 @@
  * start-before and try-limit minutes. The minimum and maximum allowed times are primitive ints.
  * Because those ints cannot be null, an unset value reads as 0, which callers cannot tell apart
  * from a real zero.
+ * On top of the raw fields, the class turns the minute settings into a booking window: parsed
+ * minute values, the earliest and latest pickup time a schedule request may ask for, the driver
+ * search times for a pickup and alignment to the time period. A maximum allowed time of 0 is read
+ * as no upper bound, since it cannot be told apart from an unset one.
  */
 package com.eldetec.oorcab.user.models;
 
 public class ScheduledConfig {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * Seven String fields share one declaration. These and the ones on the next line are stored as
 	 * given text, with no encoding of their values fixed here.
@@ -17,15 +23,19 @@
 	public String status,updated_at;
 	/**
 	 * These two minute values are Strings and must be parsed before any time arithmetic.
+	 * startBeforeMinutes and tryLimitMinutes return them parsed, with 0 for a missing, blank,
+	 * non-numeric or negative value.
 	 */
 	public String shedule_start_before_min,shedule_try_limit_min;
 	/**
-	 * The only int fields in the class. They default to 0 when never set, so a range check built
-	 * on them treats a missing bound as 0. Their accessors keep the minmimum and allowd spellings.
+	 * The only int fields in the class. They default to 0 when never set. The window methods below
+	 * treat a missing or negative minimum as 0 and a maximum of 0 or less as no upper bound.
+	 * Their accessors keep the minmimum and allowd spellings.
 	 */
 	public int shedule_minmimum_allowd_time_min,shedule_maximum_allowd_time_min;
 	/**
-	 * Unlike the two bounds above, the time period is a String.
+	 * Unlike the two bounds above, the time period is a String. timePeriodMinutes returns it
+	 * parsed, and alignToTimePeriod rounds pickup times up to it.
 	 */
 	public String shedule_time_period_min;
 
@@ -45,6 +55,27 @@
 		this.shedule_try_limit_min = shedule_try_limit_min;
 	}
 
+	/**
+	 * Start-before value in whole minutes, or 0 when it is missing, blank, not a number or negative.
+	 */
+	public int startBeforeMinutes() {
+		return parseMinutes(shedule_start_before_min);
+	}
+
+	/**
+	 * Try-limit value in whole minutes, or 0 when it is missing, blank, not a number or negative.
+	 */
+	public int tryLimitMinutes() {
+		return parseMinutes(shedule_try_limit_min);
+	}
+
+	/**
+	 * Time period in whole minutes, or 0 when it is missing, blank, not a number or negative.
+	 */
+	public int timePeriodMinutes() {
+		return parseMinutes(shedule_time_period_min);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -175,4 +206,78 @@
 	public void setShedule_time_period_min(String shedule_time_period_min) {
 		this.shedule_time_period_min = shedule_time_period_min;
 	}
+
+	/**
+	 * Whether an upper bound applies. A maximum of 0 or less reads as unset, so it means no limit.
+	 */
+	public boolean hasMaximumAllowedTime() {
+		return shedule_maximum_allowd_time_min > 0;
+	}
+
+	/**
+	 * Earliest pickup time a schedule request may ask for, counted from nowMillis. A negative
+	 * minimum is treated as 0.
+	 */
+	public long earliestPickupTime(long nowMillis) {
+		int minimum = Math.max(0, shedule_minmimum_allowd_time_min);
+		return nowMillis + minimum * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Latest pickup time a schedule request may ask for, counted from nowMillis, or Long.MAX_VALUE
+	 * when no maximum is set.
+	 */
+	public long latestPickupTime(long nowMillis) {
+		if (!hasMaximumAllowedTime()) {
+			return Long.MAX_VALUE;
+		}
+		return nowMillis + shedule_maximum_allowd_time_min * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Whether pickupMillis lies inside the allowed window, both ends included. A maximum below the
+	 * minimum leaves an empty window, so every pickup time is refused.
+	 */
+	public boolean isPickupTimeAllowed(long nowMillis, long pickupMillis) {
+		return pickupMillis >= earliestPickupTime(nowMillis)
+				&& pickupMillis <= latestPickupTime(nowMillis);
+	}
+
+	/**
+	 * Moment the driver search starts for a pickup: the start-before minutes ahead of it.
+	 */
+	public long searchStartTime(long pickupMillis) {
+		return pickupMillis - startBeforeMinutes() * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Moment the driver search gives up for a pickup: the try-limit minutes after the search start.
+	 */
+	public long searchEndTime(long pickupMillis) {
+		return searchStartTime(pickupMillis) + tryLimitMinutes() * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Rounds millis up to the next multiple of the time period, counted from the epoch. Returns
+	 * millis unchanged when no period is set or when it already lies on a period boundary.
+	 */
+	public long alignToTimePeriod(long millis) {
+		long period = timePeriodMinutes() * MILLIS_PER_MINUTE;
+		if (period <= 0) {
+			return millis;
+		}
+		long remainder = millis % period;
+		return remainder > 0 ? millis - remainder + period : millis - remainder;
+	}
+
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
